When a chosen reward brings reward items or a discount, the whole promo is saved and always reported to the tracker as an item added to the cart. That happens even when the promo's item already has a cart entry, although a plain save of an existing entry reports nothing. Addition counts can therefore be inflated. Let whoever sets up the use case choose to have only new cart entries reported. Without that choice, reporting stays as it is today.

After the reward is applied, there are two ways into the cart. With no reward items and no `rewardDiscount`, only `promo.newItem` is saved, and its `position` decides how: `0L` means `addItem` plus a tracker call, anything else means `updateItem` with no tracker call. In the other case the promo goes through `addItemPromo`, and `trackAddSingleItemToCart` follows unconditionally. So the rule that separates an addition from an update exists in one branch and is missing from the other.

Take a promo with a non-null `rewardDiscount` whose `newItem.position` is `3L`. Today it is saved with `addItemPromo` and reported as an added item, while the same item without a discount or reward items would go through `updateItem` silently. With the new setting on, the promo is still saved the same way but nothing is reported. If the position is `0L`, the save and the report both happen, whatever the setting says.

I don't want to simply impose the position rule on promos. Someone may rely on the present numbers, or may regard gaining a promo as an addition worth counting, and the code alone doesn't settle which reading is right. A constructor setting, `trackNewEntriesOnly`, that is `false` by default leaves that decision to the place that wires the use case. The module builds this class by calling its constructor directly, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Putting the choice on `invoke` would be worse: it would burden every call with a reporting concern, and the signature is an override, so the interface would have to change too.

The timing of the position check matters. `addItemPromo` probably writes to storage, and it could give the item a position as it does so; whether it does still has to be checked. If I compared against `0L` after saving, a brand-new item might then look like an existing one and lose its report. I therefore read the position once, after `applyRewardUseCase` has run and before anything is saved, and use that answer in both branches. For the plain branch this is still the same comparison after the reward step, so its choice between adding and updating does not move.

The setting governs reporting only. It must not turn a promo save into `updateItem`, because that call receives just the item, while `addItemPromo` receives the whole promo. The plain branch needs no extra condition either, since it already reports new entries only. The header comment should mention that a promo saved as a whole is reported too, and how that can be narrowed, because the present wording suggests that only additions ever reach the tracker.

Tests should cover a promo with a discount at positions `0L` and `3L`, each with the setting off and on. Only `3L` with the setting on should skip the tracker, and `addItemPromo` should be called in all four cases. One more case should use a cart manager fake that changes the item's position during `addItemPromo`, to pin down that an item starting at `0L` is still reported. A plain item at `3L` should go to `updateItem` without a report under either setting.

@@ -2,7 +2,8 @@
  * Applies the reward option a user picked from an obtained promo, or stops early when that
  * reward's item has several variants to choose from. The chosen index is stored on the promo
  * first. The reward use case then fills in reward items, and the cart manager adds or updates
- * entries, with additions reported to the tracker.
+ * entries, with additions reported to the tracker. A promo saved as a whole is reported as an
+ * addition too, even for an item that already has an entry, unless trackNewEntriesOnly is set.
  */
 package com.lannevan.feature.shoppingcart.choosereward.applypromo
 
@@ -17,6 +18,9 @@
     private val applyRewardUseCase: ApplyRewardUseCase,
     private val shoppingCartManager: ShoppingCartManager,
     private val shoppingCartTracker: ShoppingCartTracker,
+    // When true, a promo whose item already has a cart entry is saved without being reported
+    // as an addition. Only the tracking depends on this, never what is saved.
+    private val trackNewEntriesOnly: Boolean = false,
 ) : ApplyPromoUseCase {
     override suspend fun invoke(promo: ObtainedPromoEntity, selectedRewardPosition: Int): ApplyPromoResult {
         // Set before the variant check, so the choice stays on the promo even when MultipleVariant
@@ -29,10 +33,13 @@
             ApplyPromoResult.MultipleVariant
         } else {
             applyRewardUseCase(promo, reward)
+            // Position 0L marks an item without a cart entry. It is read before saving, so that
+            // a position assigned during the save cannot change the answer.
+            val isNewEntry = promo.newItem.position == 0L
             if (promo.promoRewardItems.isNullOrEmpty() && promo.rewardDiscount == null) {
                 // With no reward items and no discount, only the promo's new item is saved:
-                // position 0L adds it, any other position updates the existing entry.
-                if (promo.newItem.position == 0L) {
+                // a new entry is added, an existing one is updated.
+                if (isNewEntry) {
                     shoppingCartManager.addItem(promo.newItem)
                     shoppingCartTracker.trackAddSingleItemToCart(
                         item = promo.newItem,
@@ -41,11 +48,14 @@
                     shoppingCartManager.updateItem(promo.newItem)
                 }
             } else {
-                // Otherwise the whole promo goes to the cart.
+                // Otherwise the whole promo goes to the cart. It is reported as an addition,
+                // except for an existing entry when only new entries are to be tracked.
                 shoppingCartManager.addItemPromo(promo)
-                shoppingCartTracker.trackAddSingleItemToCart(
-                    item = promo.newItem
-                )
+                if (isNewEntry || !trackNewEntriesOnly) {
+                    shoppingCartTracker.trackAddSingleItemToCart(
+                        item = promo.newItem
+                    )
+                }
             }
 
             ApplyPromoResult.Applied
